Reading a table's commit counters is built in, but storing and advancing them is not. Every caller that records new counters packs the two 16-bit values by hand and writes the row itself. Nothing stops a value above 0xFFFF or a -1 "no counter" marker from spilling into the other half of the stored int. Advancing a counter with a plain +1 also never wraps at 16 bits. The database facade should own the packed format in both directions: read, validate, write and advance counters in one place, using the layout that existing stored data already has.

Today GetCommitCounters is the only place in the facade that knows how a table's commit counters are stored. It works out the counter table from the simple class name of the table's commit counter enum and the column from that constant's name. It reads row COMMIT_COUNTER_ROW, parses the string with MacoStringHandler.StringToInt and splits the int into a low and a high 16-bit half. Whenever anything is missing or unparsable it returns {-1, -1}. The reverse direction does not exist here.

I know the local synchronizer builds the stored value itself as commitCounters[0] | commitCounters[1] << Database.COMMIT_COUNTER_BIT_SIZE. It then writes it through the local handler's UpdateOrInsert with the counter enum's name and COMMIT_COUNTER_ROW. It computes the next expected counter as 1 + GetCommitCounters(...)[0]. So the format lives in two classes, and only one of them guards anything.

The missing guard matters because the pack is a plain OR of the low int and the shifted high int. If the low counter were 0x10000, bit 16 lands in the high counter. If it were -1, which is exactly what GetCommitCounters hands back for "no counter", every bit of the stored int becomes 1. Reading it back then gives {65535, 65535}, which looks like a real and very advanced state. The plain +1 has its own edge. With a stored low counter of 65535, the expected next value is 65536. A 16-bit counter coming back from the gateway can never equal that, so the comparison would probably never match again once the counter reaches the top.

I want the facade to expose the full round trip. That means a setter that writes a table's counters, a static pack that refuses out-of-range values, a static unpack that GetCommitCounters itself uses, a range check, and a way to advance a counter that wraps at 16 bits. The setter returns whatever UpdateOrInsert returns, the same as SetLocal does. That keeps the two local write paths alike, and callers can handle the result as they already do for SetLocal.

I also pull the naming rule into two small private static helpers, one for the counter table name and one for the column name. The getter and the setter then cannot drift apart. The comment that explains the naming moves onto those helpers, because it no longer sits next to the Select call. The helpers keep the exact expressions t.GetCommitCounterEnum().getClass().getSimpleName() and t.GetCommitCounterEnum().name(), so the table and column names do not change for any existing schema.

An alternative the code suggests is to leave the packing where it is and only add a wrap in the synchronizer. That would fix one symptom while the format stays spread out, and the next caller that stores counters would copy the hand-written OR again. Another option is to store the two counters as two columns. That would change a stored layout that existing local databases and the synchronizer rely on, so I rule it out. The packed decimal string stays exactly as it is.

For the stored form I write Integer.toString of the packed int. The getter parses a decimal integer string, and the synchronizer probably stores its Integer the same way. A high counter of 0x8000 or more gives a negative int and therefore a string with a minus sign. That is already true today, and the existing comment on the unpack explains why the mask after the arithmetic shift makes it harmless. I keep that comment with the unpack code.

Take counters 3 and 5. Pack gives 3 | 5 << 16 = 327683, the number the comment on COMMIT_COUNTER_BIT_SIZE already uses. Unpack gives 327683 & 0xFFFF = 3 and 327683 >> 16 & 0xFFFF = 5. Now take 65535 and 32768. Pack gives 0x8000FFFF, which as an int is -2147418113 and is stored as that string. The arithmetic shift yields 0xFFFF8000 before the mask, and the mask cuts it to 32768, while the low half gives 65535. Under the present code a caller could pack 65536 and 0, store 65536, and read it back as {0, 1}. Under the new pack that call throws IllegalArgumentException and names the allowed range and both values.

Advancing uses (counter + 1) & COMMIT_COUNTER_MASK. For 65535 that gives 0 instead of 65536. For the -1 "no counter" value it gives 0, the same as the present 1 + -1. Wrapping at 16 bits is probably what the gateway does too, since the stored field has only 16 bits per counter. Callers move to it on their own schedule, and nothing that uses 1 + ... today changes meaning until it does.

GetCommitCounters keeps its contract. A null table, a missing row, a missing column and an unparsable value all still return {-1, -1}. A valid value still returns {low, high} in that order. I name the -1 as a protected constant, NO_COMMIT_COUNTER, beside the other counter constants, so the getter's sentinel has one source. Its value stays -1 because callers compare against it and add to it. I merge the two containsKey checks into one condition. Both early returns gave the same array, so nothing observable changes.

The setter throws IllegalArgumentException for a null table instead of quietly returning something. A write that silently does nothing would make the synchronizer's later comparisons wrong without any sign. Reads stay lenient because the lenient sentinel is part of what callers expect.

Everything is static except the getter and setter, which need localHandler. Pack, unpack, the range check and advancing depend only on the format constants, so the synchronizer can use them without an instance. They are public so that other packages can validate counters they receive, and the constants stay protected as they are.

A test should pin down several things. The round trip of {3, 5} to 327683 and back must hold. The round trip through a negative stored value, {65535, 32768}, must hold as well. Pack must reject -1 and 65536 on either side. Advancing must take 65535 to 0 and -1 to 0. With a stubbed local handler, SetCommitCounters must pass the same table and column names that GetCommitCounters selects, pass row 0 and pass the decimal string. The getter must still return {-1, -1} for a null table and for a missing row.

Callers that use GetCommitCounters, DatabaseCommand, SetLocal, the int and long index lookups and the accessors see no difference. The class comment gets one sentence saying that the facade owns the counter format, so the next person looking for it starts here rather than in the synchronizer.

@@ -21,6 +21,8 @@
 
 /**
  * Facade for MNCP database interaction: transport, schema, and local EmbeddedDatabase sync.
+ * Also owns the packed commit counter format, so reading, writing and advancing the counters of
+ * a table all go through one place.
  */
 public class Database
 {
@@ -39,6 +41,10 @@
 	 * Commit counters always live in row 0 of their counter table.
 	 */
 	protected static final long COMMIT_COUNTER_ROW = 0;
+	/**
+	 * Value reported for a counter that has no readable local value.
+	 */
+	protected static final int NO_COMMIT_COUNTER = -1;
 	
 	/**
 	 * Constructs a database with the given transport, embedded database, and gateway info.
@@ -89,37 +95,54 @@
   {
     // Returns {-1, -1} when the counters cannot be read: a null table, a missing row or column, or
     // a value that is not an integer. Callers treat -1 as having no local counter.
-    int[] result;
     if (t == null) {
-      result = new int[]{-1, -1};
-      return result;
-    }
-    // The counter table is named after the simple class name of the table's commit counter enum,
-    // and the column after that enum constant.
-    Map<Long, Map<String, String>> data = this.localHandler.Select(
-			t.GetCommitCounterEnum().getClass().getSimpleName(), t.GetCommitCounterEnum().name(), Database.COMMIT_COUNTER_ROW);
+      return new int[]{Database.NO_COMMIT_COUNTER, Database.NO_COMMIT_COUNTER};
+    }
+    String counterTable = CommitCounterTable(t);
+    String counterColumn = CommitCounterColumn(t);
+    Map<Long, Map<String, String>> data = this.localHandler.Select(counterTable, counterColumn, Database.COMMIT_COUNTER_ROW);
     
-    if (!data.containsKey(Long.valueOf(Database.COMMIT_COUNTER_ROW))) {
-      result = new int[]{-1, -1};
-      return result;
-    }
-    if (!data.get(Long.valueOf(Database.COMMIT_COUNTER_ROW)).containsKey(t.GetCommitCounterEnum().name())) {
-      result = new int[]{-1, -1};
-      return result;
-    }
-    Integer values = MacoStringHandler.StringToInt(
-      data.get(Long.valueOf(Database.COMMIT_COUNTER_ROW)).get(t.GetCommitCounterEnum().name())
-    );
+    if (!data.containsKey(Long.valueOf(Database.COMMIT_COUNTER_ROW))
+        || !data.get(Long.valueOf(Database.COMMIT_COUNTER_ROW)).containsKey(counterColumn)) {
+      return new int[]{Database.NO_COMMIT_COUNTER, Database.NO_COMMIT_COUNTER};
+    }
+    Integer values = MacoStringHandler.StringToInt(data.get(Long.valueOf(Database.COMMIT_COUNTER_ROW)).get(counterColumn));
     if (values == null) {
-      result = new int[]{-1, -1};
-      return result;
-    }
-    int minCommitCounter = values.intValue() & Database.COMMIT_COUNTER_MASK;
-    // Shift runs before the mask, so this is (value >> 16) & 0xFFFF. The mask clears the sign bits
-    // that an arithmetic shift copies in when the high counter is 0x8000 or more.
-    int maxCommitCounter = values.intValue() >> Database.COMMIT_COUNTER_BIT_SIZE & Database.COMMIT_COUNTER_MASK;
-    return new int[]{minCommitCounter, maxCommitCounter};
-  }
+      return new int[]{Database.NO_COMMIT_COUNTER, Database.NO_COMMIT_COUNTER};
+    }
+    return Database.UnpackCommitCounters(values.intValue());
+  }
+  
+	/**
+	 * Stores the commit counters of the given table in the local database, creating the counter
+	 * row when it does not exist yet.
+	 *
+	 * @param t the database table enum
+	 * @param minCommitCounter the low counter, 0 to 0xFFFF
+	 * @param maxCommitCounter the high counter, 0 to 0xFFFF
+	 * @param <T> the table schema enum type
+	 * @return the result of the local update or insert
+	 * @throws IllegalArgumentException if the table is null or a counter is out of range
+	 */
+	public <T extends Enum<T> & DatabaseSchemaEnum> int SetCommitCounters(T t, int minCommitCounter, int maxCommitCounter)
+	{
+		if (t == null) {
+			throw new IllegalArgumentException("table must not be null");
+		}
+		int packed = Database.PackCommitCounters(minCommitCounter, maxCommitCounter);
+		// Stored as a decimal string, the same form GetCommitCounters parses back.
+		return localHandler.UpdateOrInsert(CommitCounterTable(t), CommitCounterColumn(t), Database.COMMIT_COUNTER_ROW,
+				Integer.toString(packed));
+	}
+	
+	/**
+	 * Returns the counter value that follows the given one, wrapping from 0xFFFF back to 0. A
+	 * missing counter (-1) is followed by 0.
+	 */
+	public static int NextCommitCounter(int counter)
+	{
+		return (counter + 1) & Database.COMMIT_COUNTER_MASK;
+	}
   
   public EmbeddedDatabase GetEmbeddedDatabase()
   {
@@ -155,6 +178,39 @@
     return transport;
   }
   
+	/**
+	 * Tells whether the value fits one 16-bit commit counter.
+	 */
+	public static boolean IsValidCommitCounter(int counter)
+	{
+		return counter >= 0 && counter <= Database.COMMIT_COUNTER_MASK;
+	}
+	
+	/**
+	 * Packs two counters into the stored form: the low counter in the low half, the high counter
+	 * in the high half. A high counter of 0x8000 or more gives a negative int.
+	 */
+	public static int PackCommitCounters(int minCommitCounter, int maxCommitCounter)
+	{
+		if (!IsValidCommitCounter(minCommitCounter) || !IsValidCommitCounter(maxCommitCounter)) {
+			throw new IllegalArgumentException("commit counters must lie between 0 and " + Database.COMMIT_COUNTER_MASK
+					+ ": " + minCommitCounter + ", " + maxCommitCounter);
+		}
+		return minCommitCounter | maxCommitCounter << Database.COMMIT_COUNTER_BIT_SIZE;
+	}
+	
+	/**
+	 * Splits a stored value into {low counter, high counter}.
+	 */
+	public static int[] UnpackCommitCounters(int value)
+	{
+		int minCommitCounter = value & Database.COMMIT_COUNTER_MASK;
+		// Shift runs before the mask, so this is (value >> 16) & 0xFFFF. The mask clears the sign bits
+		// that an arithmetic shift copies in when the high counter is 0x8000 or more.
+		int maxCommitCounter = value >> Database.COMMIT_COUNTER_BIT_SIZE & Database.COMMIT_COUNTER_MASK;
+		return new int[]{minCommitCounter, maxCommitCounter};
+	}
+  
 
 	public boolean RawDatabaseCommand(byte[] message, RawDatabaseCommandCallback callback)
 	{
@@ -170,4 +226,20 @@
 		// Creates the row with its keys when it does not exist yet, then writes the value.
 		return localHandler.UpdateOrInsert(table.name(), col.name(), id, data);
 	}
+	
+	/**
+	 * The counter table is named after the simple class name of the table's commit counter enum.
+	 */
+	private static <T extends Enum<T> & DatabaseSchemaEnum> String CommitCounterTable(T t)
+	{
+		return t.GetCommitCounterEnum().getClass().getSimpleName();
+	}
+	
+	/**
+	 * The counter column is named after the table's commit counter enum constant.
+	 */
+	private static <T extends Enum<T> & DatabaseSchemaEnum> String CommitCounterColumn(T t)
+	{
+		return t.GetCommitCounterEnum().name();
+	}
 }
